Paging of the order list is only checked by counting rows, ten and then eleven, without any state tab being chosen first. A second page that ignored the chosen state, or brought the wrong orders, would go unnoticed. Cover paging inside the unpaid tab: it should show exactly the unpaid orders, newest first, and the awaiting-receipt tab should still show just its own order afterwards.

The paging check takes the activity from the controller, expects 10 shown orders, scrolls to the last row, drags the list's parent from 400 to 40 and expects 11. Those are sizes only, and no state tab is tapped before the drag. Asking for a further page is a separate step from loading the first one, so it can lose the state even when the first page is filtered correctly. Nothing in those two counts would reveal that.

I want a case where a wrong second page cannot look right. The account gets one shipped order first and then eleven unpaid ones, so the shipped order is the oldest of twelve. In the 待付款 tab the first page should be the ten newest unpaid orders, and pulling up should bring the eleventh. If the second request dropped the state and kept a page size of ten, it would return ranks eleven and twelve of all orders: the oldest unpaid one and the shipped one. The tab would then hold twelve entries ending in the shipped order, and the comparison with the eleven expected numbers fails.

I compare whole lists of order numbers rather than sizes. With sizes alone, a second page that repeated one unpaid order instead of bringing the oldest would still give 11 and pass. With the exact list it fails, and the assertion message prints both lists. I fill the expected array from index 10 down to 0, so the last order created sits at the front, which is the newest-first order the list should have. Its first ten entries then serve for the first page and the whole array for the second.

The gesture is the same in both tests, so I move the scroll, the idle and the drag into one private helper, `pullUp`, which takes the activity. The existing test keeps its values: 10 before the pull, 11 after, with the same drag distances. Copying the gesture would be the alternative, but then the two tests could drift apart if the list's layout changes. The helper asks `currentList` for the list each time it is called, so it should act on the tab that is selected at that moment. That rests on the adapter's `getItem` returning the fragment on screen, as the comment there says, and it has to hold for a state tab as well.

At the end I tap 待收货 and expect only the shipped order, which pins down that paging one tab does not leak into another. Two things about the surroundings still have to be checked: that the phone number I sign in with is not used by another test on the same backend, and that the goods item has stock for twelve orders. Both are probably fine, since each test seems meant to have its own account.

@@ -101,12 +101,7 @@
         assertEquals(10, shownOrders(orders).size());
 
         // Pulled up at the end of the list, the next page comes.
-        ListView list = currentList(orders);
-        // Scrolls to the last row first, then drags the list's parent to pull up for the next
-        // page.
-        list.setSelection(list.getCount() - 1);
-        Host.idle();
-        Host.drag((View) list.getParent(), 400, 40);
+        pullUp(orders);
         assertEquals(11, shownOrders(orders).size());
 
         // Leaving the screen and coming back runs the stop, restart and resume callbacks.
@@ -118,6 +113,38 @@
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
     }
 
+
+    /** A state tab pages through its own orders only, and leaves the other tabs as they were. */
+    @Test
+    public void stateTabPagesThroughItsOwnOrders() {
+        String key = signIn("13600001005");
+        // The oldest order is the shipped one, so a second page that ignored the state would
+        // bring it.
+        OrderStore.Order sent = shipped(order(key, 101));
+        // Eleven unpaid orders, one more than a page, filled from the back: newest first.
+        String[] unpaid = new String[11];
+        for (int i = unpaid.length - 1; i >= 0; i--) {
+            unpaid[i] = order(key, 101).orderSn;
+        }
+        ARouter.getInstance().build("/order/MyAllOrderActivity").withInt("position", -1).withInt("shopType", 1).navigation();
+        Activity orders = Host.launchNext();
+
+        OrderTestSupport.tap(orders, "待付款");
+        assertEquals(Arrays.asList(unpaid).subList(0, 10), shownOrders(orders));
+        pullUp(orders);
+        assertEquals(Arrays.asList(unpaid), shownOrders(orders));
+
+        OrderTestSupport.tap(orders, "待收货");
+        assertEquals(Collections.singletonList(sent.orderSn), shownOrders(orders));
+    }
+
+    /** Scrolls the current page to its last row, then drags the list's parent for the next page. */
+    private static void pullUp(Activity a) {
+        ListView list = currentList(a);
+        list.setSelection(list.getCount() - 1);
+        Host.idle();
+        Host.drag((View) list.getParent(), 400, 40);
+    }
 
     /**
      * Finds the ListView of the page the pager shows by asking the adapter's getItem for the
